Renderers that show one field for several selected rows often only need to know whether every row holds the same value, or whether some row holds a particular value. Today the only way to ask a render context about its sub-contexts' values is getContextListAttrValues, which always reads every sub-context and builds a new list, even when the answer is clear after the first mismatch or match. That cost is paid on every render of such a field. The interface should offer cheaper answers to these questions that stop early and allocate nothing, while existing implementations keep compiling unchanged.

RenderContext describes a context that can carry a collection of sub-contexts. getContextCount gives their number, getSubContext(int) returns one by index or null, and getContextListAttrValues(int attrID) returns "list indicating the attr value for all contexts". That list method is the only one in the interface that talks about attribute values across the collection. Any renderer question about those values therefore starts by building the whole list.

Most questions a renderer asks about a multi-row selection are short-circuit questions. One is whether all rows share the same value, so the field can show it instead of a blank "mixed" state. Another is whether any row holds a given value, such as an enum choice. Both can often be answered after one or two reads. The list-based route reads every sub-context, boxes the values into a fresh List and hands it back, only to have the caller walk it again. Rendering runs for every visible cell and every repaint, so that allocation and the extra reads sit on a hot path. That is the weakness I want to remove.

I do not want to add plain abstract methods. AbstractRenderContext implements the interface, and so does TableMenuContext, directly. Any new abstract method would break TableMenuContext and any other direct implementer. I will add the new queries as default methods instead. They are written only in terms of methods the interface already declares, getContextCount, getSubContext and getAttrValue, so every existing implementer picks them up without any change. This relies on the build using Java 8 or later, which still has to be checked. The explicit public modifiers in this file are legal alongside default, so I keep them for consistency with the other declarations.

The base piece is a per-index read, getContextListAttrValue(int attrID, int index). It fetches getSubContext(index) and returns its getAttrValue(attrID), or null when the sub-context is null. The null case matches the getSubContext contract, which already promises null for a context that does not exist. An out-of-range index therefore quietly yields null rather than throwing, and that fits the rest of the interface. The method also gives callers that only need row i a way to get it without the full list.

On top of that sit two short-circuit queries. isContextListAttrValueUniform(attrID) reads the value at index 0. It then compares each later value with it and returns false at the first value that is not equal. containsContextListAttrValue(attrID, value) walks from index 0 and returns true at the first value equal to the one given. Both call getContextCount once before the loop rather than in the loop condition. In AbstractRenderContext, getSubContext already calls getContextCount for its own bounds check, so there is no need to add a second call per step.

Equality needs care with nulls, because attribute values can be null and getContextListAttrValue returns null for missing sub-contexts. I write the comparison inline as "a == null ? b == null : a.equals(b)". Two nulls count as equal, and a null never equals a non-null. I avoid java.util.Objects so the file needs no new import and the interface adds no helper; a private interface method would need an even newer language level.

The edge cases follow from the loop bounds. With getContextCount of 0 or 1, isContextListAttrValueUniform returns true without reading anything. With no values, or with a single value, there is nothing that can disagree. containsContextListAttrValue returns false when the count is 0, because the loop body never runs. Asking whether the collection contains null returns true as soon as any sub-context yields null, including a null sub-context. I state that in the Javadoc so nobody is surprised by it.

Take an example with three sub-contexts whose values for some attrID are "A", "B" and "A". Today a uniformity check calls getContextListAttrValues, which reads all three values into a new list; the caller then compares entries 0 and 1 and finds the mismatch. With the new method, index 0 and index 1 are read, "A" does not equal "B", and it returns false. The third value is never read and nothing is allocated. containsContextListAttrValue(attrID, "A") returns true after reading only index 0, where the list route still reads all three.

Now take four sub-contexts that all hold "X". The uniformity check reads all four values either way, because proving agreement needs every value. Even then the new path allocates no list and walks the values once, not twice. The gain is largest for mixed selections and for contains-style lookups, but the uniform case is never worse.

There is a question of consistency with getContextListAttrValues. The defaults define "the contexts" as indices 0 to getContextCount() - 1 through getSubContext. That matches how the existing Javadoc of getContextCount and getSubContext describes the collection. In AbstractRenderContext, getSubContext returns subContexts.get(index) within that range, and the list method there is probably built from the same subContexts. An implementation whose list method draws values from somewhere else should override the new defaults. TableMenuContext delegates most calls to an inner render context and probably wants to delegate these too, but that is a later improvement. The inherited defaults are already correct through its getSubContext.

The existing documentation needs small changes to go with this. The getContextCount comment should say that the count bounds the 0-based indices accepted by getSubContext, since the new loops rely on that. The getSubContext @param index line is currently empty, so it should state the range. The getContextListAttrValues comment should say that it builds a complete list. It should point callers who need one value, a uniformity check or a membership test to the cheaper queries. Its return value and behaviour stay as they are.

Nothing existing changes behaviour. No declared method has a new signature, no result changes, and implementers compile as before. Callers such as AttributeRenderer, EnumeratedAttrRenderer and ExpressionSelectCase keep calling what they call today. They can switch to the new queries where they currently inspect the list, but those files are outside this change.

A test should pin down several cases. It should use a small AbstractRenderContext subclass with a fixed list of sub-contexts, plus a counting sub-context that records getAttrValue calls. Uniformity over "A", "B", "A" should return false after exactly two reads. Uniformity over an empty collection and over a single element should return true. Uniformity over null, null should return true, and over null, "A" should return false. containsContextListAttrValue should return true after one read when the first value matches, and false for an empty collection. getContextListAttrValue with an index of -1, or equal to the count, should return null and not throw.

@@ -48,6 +48,8 @@
 
   /**
    * get the number of contexts which may be retrieved using _p.<attribute in src context>.attributeID
+   * The count also bounds the 0-based indices accepted by getSubContext, so the sub contexts are
+   * those at indices 0 through getContextCount() - 1.
    *
    * @return num contexts
    */
@@ -66,6 +68,10 @@
 
   /**
    * get the indicated attribute value from the specified contexts within context collection
+   * This reads every context and builds a complete list. Callers that only need a single value,
+   * need to know whether all values agree, or need to know whether some value is present should use
+   * getContextListAttrValue, isContextListAttrValueUniform or containsContextListAttrValue instead,
+   * which read no more contexts than necessary and allocate no list.
    *
    * @param attrID ID of the attribute to retrieve
    * @return list indicating the attr value for all contexts
@@ -73,13 +79,71 @@
   public List getContextListAttrValues(int attrID);
 
   /**
+   * determine whether every context within the context collection has the same value for the indicated
+   * attribute. Values are compared with equals, and two null values are considered the same. The check
+   * stops at the first value that differs from the value of the first context. A missing context at an
+   * index is treated as a null value.
+   *
+   * @param attrID ID of the attribute to compare
+   * @return true if all contexts share the same value, including when there are fewer than two contexts
+   */
+  public default boolean isContextListAttrValueUniform(int attrID) {
+    int count = getContextCount();
+    if (count < 2) {
+      return true;
+    }
+    Object first = getContextListAttrValue(attrID, 0);
+    for (int i = 1; i < count; i++) {
+      Object value = getContextListAttrValue(attrID, i);
+      if (first == null ? value != null : !first.equals(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * determine whether any context within the context collection has the given value for the indicated
+   * attribute. Values are compared with equals, and a null value matches a null attribute value. The check
+   * stops at the first matching context. A missing context at an index is treated as a null value.
+   *
+   * @param attrID ID of the attribute to inspect
+   * @param value the value to look for, may be null
+   * @return true if at least one context has the given value, false if none does or there are no contexts
+   */
+  public default boolean containsContextListAttrValue(int attrID, Object value) {
+    int count = getContextCount();
+    for (int i = 0; i < count; i++) {
+      Object candidate = getContextListAttrValue(attrID, i);
+      if (value == null ? candidate == null : value.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * get the context in the collection of contexts for this context
    *
-   * @param index
+   * @param index 0-based index of the context, from 0 to getContextCount() - 1
    *
    * @return the specified context or null if it doesn't exist
    */
   public RenderContext getSubContext(int index);
+
+  /**
+   * get the indicated attribute value from a single context within the context collection, without
+   * building the list returned by getContextListAttrValues.
+   *
+   * @param attrID ID of the attribute to retrieve
+   * @param index 0-based index of the context, from 0 to getContextCount() - 1
+   *
+   * @return the attr value of the specified context, or null if the context doesn't exist
+   */
+  public default Object getContextListAttrValue(int attrID, int index) {
+    RenderContext subContext = getSubContext(index);
+    return subContext != null ? subContext.getAttrValue(attrID) : null;
+  }
 
   /**
    * get the localized message from the key
